The CurrentUser and UpdateCurrentUser replies ignore the "options" request parameter and always serialize the current user without options. Display and the list-type actions already honour it. A client that needs the same shaped user output after an update or on a current-user lookup has to make an extra Display call. These two actions should accept the parameter too. Requests without it must keep getting exactly today's output.

Today the CurrentUser/UpdateCurrentUser branch gets a UTF-8 writer and wraps it in a JsonSerializer. It then calls vDialog.getCurrentUser().writeToJson(vJsonWriter), the overload without options. The Display branch right below reads pReq.getParameter("options") and parses it with CdmObjectBuilder.parseCdm into a Map<String, Object>. It then passes Options.mapToOptions(vOptions) to writeToJson. So the same user object can come back in two shapes, and a client cannot pick the shape for the current-user actions. That gap is what I want to close, and only inside this branch.

I read and parse the parameter the same way Display does, with the same unchecked cast. Parsing stays outside the try, as the Display comment describes, so a malformed value behaves identically across actions: it escapes the method rather than being logged as a 500. Moving the parse inside the try for this branch alone would make the actions disagree on bad input. Pulling the parsing into a shared helper would also touch Display and List, and this task does not need that.

The important edge case is the request without options. Display passes Options.mapToOptions(null) in that case. That probably produces the same output as the options-less overload, but I have not confirmed it, and this branch's reply may be relied on as it is. So I branch explicitly. When vOptions is null I keep the call writeToJson(vJsonWriter), and only a present options map goes through Options.mapToOptions. A parameter that parses to null, such as a literal null in CDM, also takes the options-less path. The error handling stays as it is. Any exception inside the try, including the NullPointerException when the dialog has no current user, still sets status 500, publishes the exception, and closes the writer in finally. The comment claiming the user is "written without options" becomes false once options are present, so I rewrite it.

Two examples. A CurrentUser request with no options parameter writes the current user with the options-less writeToJson, both now and after the change, so the body is byte-identical. An UpdateCurrentUser request carrying an options CDM map gets the user written without options today; the map is silently ignored. After the change the user is written with Options.mapToOptions of that map, the same shape Display returns for the same options. A malformed options value on CurrentUser is ignored today. After the change it throws out of xSendDialogResult, exactly as it already does for Display.

A test should pin three things. First, an absent options parameter gives the current output for both action codes. Second, a present options map is forwarded so the JSON matches Display with the same options. Third, an unparsable options value on CurrentUser fails the same way it does on Display.

@@ -60,11 +60,21 @@
 		else if("CurrentUser".equals(vCdAction) || "UpdateCurrentUser".equals(vCdAction)) {
 			hSetContentType(pResp, "text/plain; charset=UTF-8");
 			Writer vWriter = hGetWriterUTF8(pResp);
+			String vOptionsStr = pReq.getParameter("options");
+			// As for Display and List, the optional options parameter is parsed as CDM into a map
+			// before the try, so a malformed value escapes this method instead of being logged.
+			Map<String, Object> vOptions = (vOptionsStr != null ? ((Map<String, Object>) CdmObjectBuilder.parseCdm(vOptionsStr)) : null);
 			try {
 				JsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-				// Both CurrentUser and UpdateCurrentUser return the dialog's current user as JSON,
-				// written without options.
-				vDialog.getCurrentUser().writeToJson(vJsonWriter);
+				// Both CurrentUser and UpdateCurrentUser return the dialog's current user as JSON.
+				// Without an options parameter it is written without options; otherwise the parsed
+				// options shape the output as they do for Display and List.
+				if(vOptions == null) {
+					vDialog.getCurrentUser().writeToJson(vJsonWriter);
+				}
+				else {
+					vDialog.getCurrentUser().writeToJson(vJsonWriter, Options.mapToOptions(vOptions));
+				}
 			}
 			catch(Exception e) {
 				pResp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
